When the robot state request on the mail-list home screen fails, nothing happens: the user gets no message and the state is not asked for again unless the screen itself asks. One short drop in the connection can therefore leave the robot state missing while contacts load and delete normally.

After a failed robot state request, the next successful contact list load or contact deletion should cause the state to be asked for again, and a good answer should reach the view as usual. Limit this to three repeats per request from the screen, and keep failures silent.

The robot state request has a success path that hands the bean to getRobotStateSucess and a failure path whose body is empty. So a failed request leaves no trace at all: the view is not told, no message appears, and the presenter does not remember that the answer is still owed. Whatever the view shows for the robot at that moment probably stays there until something calls getRobotState again.

What makes this awkward is that the same presenter soon learns that the connection works. When a contact list arrives, its onSuccess passes the bean to getContactListSucess and stops. When a deletion succeeds, its onSuccess calls deleteContactSucess and stops. Both replies are good evidence that a robot state request would now get through, and neither is used for that.

I want the presenter to remember the failure and act on that evidence. A boolean, robotStateMissing, is set when a robot state request fails and cleared when a new one starts or one succeeds. The two success handlers call a small helper after they have served the view, and the helper sends the request again only if the flag is set.

The obvious alternative is a timed retry straight from the failure handler. I decide against it because a timer can fire after the user has left the screen, and then I would have to tie it to the screen's lifetime. It would also keep trying while the network is still down. Hanging the repeat on a successful reply needs no timer and no cancelling, and it runs at a point where the presenter is already talking to its view. Another option is to show a toast like the one the header describes for list and delete failures, but that only tells the user about the gap without closing it, and a background status probably does not deserve an interruption. Failures here stay silent.

A repeat without a limit would be a poor neighbour. If the robot state fails every time for some account, each list reload would carry one more useless request for as long as the screen lives. I therefore count the repeats and stop at three. The count starts again from zero when the screen itself calls getRobotState, because that is a fresh wish for the state. To keep the two cases apart, getRobotState resets the count and hands over to a private requestRobotState, and the helper raises the count before it calls the same private method.

Take a simple case. The screen asks for the robot state, the request fails, and then the user reloads and a list arrives. Under the present lines the view gets getContactListSucess and nothing else. Under the new lines the failure sets robotStateMissing to true, the view gets its list first, and then the helper sees the flag with robotStateRepeats at 0, raises it to 1 and sends the request. If that succeeds, the view gets getRobotStateSucess with the bean and the flag is false again, so further reloads send nothing extra.

Now take a robot state that always fails, followed by five successful reloads. Today that is one robot state request in total. With the change the first three reloads each send one more, bringing robotStateRepeats to 1, 2 and 3, and the fourth and fifth send none because the count has reached MAX_ROBOT_STATE_REPEATS. That makes four requests in all, until the screen calls getRobotState itself.

Order matters in the success handlers. The view is served first and the helper runs second. It is possible that a view asks for the robot state from inside getContactListSucess; in that case requestRobotState has already cleared the flag by the time the helper looks, so no duplicate goes out. The same holds if a deletion makes the view reload the list: the helper starts the repeat, the flag drops, and the later list reply finds nothing to do unless that repeat has failed in the meantime.

The listener type also has an onNetNotWork hook, and I have still to check whether onFailure follows it when there is no connection. I do not want to depend on that, so the robot listener sets the flag in both. Setting it twice does no harm, since the count only moves when a repeat is really sent. The override calls super first, so whatever the hook does by default still happens.

Two limits are worth stating. If the list arrives while the robot state request is still running and that request fails afterwards, the repeat waits for the next successful list or deletion; I accept that, because nothing at that moment shows the connection is back. The fields are plain and unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do given that they call the view directly. MailListHomeActivity and MailListHomeFragment each construct their own presenter, so each keeps its own flag and count, and neither has to change anything.

A test with a fake model and view should pin down that a failed robot state followed by a list success sends exactly one more request, that a deletion success does the same, and that no repeat goes out when the first request succeeded. It should also check that the fourth reload after constant failure sends nothing, that calling getRobotState then allows repeats again, and that a view which asks from inside getContactListSucess causes one request and not two. The header comment gains a sentence about the repeat, since the behaviour is not obvious from the method names.

@@ -3,7 +3,8 @@
  * each through the model created in initModel. Successful replies go straight to the view. A
  * no-network signal on the contact list triggers the view's onNoNetWork. Failures of the list and
  * delete calls are not passed to the view; they appear as a toast whose text depends on the
- * isNetWorkError flag.
+ * isNetWorkError flag. A failed robot state request stays silent, but it is sent again, a limited
+ * number of times, when a later list or delete call succeeds.
  */
 package com.dallelin.maillist.presenter;
 
@@ -22,6 +23,16 @@
 
 public class MailListHomePresenter extends MailListHomeContract.Presenter {
 
+    // How often a failed robot state request is repeated before the presenter waits for the screen
+    // to ask again.
+    private static final int MAX_ROBOT_STATE_REPEATS = 3;
+
+    // True when a robot state request has failed and no newer one has been started or answered.
+    private boolean robotStateMissing = false;
+
+    // Repeats sent since the screen last asked for the robot state.
+    private int robotStateRepeats = 0;
+
     public MailListHomePresenter(MailListHomeContract.MailListHomeContractView mView, Context context) {
         super(mView, context);
     }
@@ -32,6 +43,8 @@
             @Override
             public void onSuccess(ContactListBean contactListBean) throws Exception {
                 getView().getContactListSucess(contactListBean);
+                // The view goes first: if it asks for the robot state itself, no repeat is needed.
+                repeatMissingRobotState();
             }
 
             @Override
@@ -62,6 +75,7 @@
                 // The view learns only that the delete succeeded; the removed id is not passed
                 // back.
                 getView().deleteContactSucess();
+                repeatMissingRobotState();
             }
 
             @Override
@@ -79,15 +93,30 @@
 
     @Override
     public void getRobotState() {
+        // A request from the screen allows the full number of repeats again.
+        robotStateRepeats = 0;
+        requestRobotState();
+    }
+
+    private void requestRobotState() {
+        robotStateMissing = false;
         model.getRobotState(new OnResponseListener<RobotBean>() {
             @Override
             public void onSuccess(RobotBean robotBean) throws Exception {
-                    getView().getRobotStateSucess(robotBean);
+                robotStateMissing = false;
+                getView().getRobotStateSucess(robotBean);
+            }
+
+            @Override
+            protected void onNetNotWork() {
+                super.onNetNotWork();
+                robotStateMissing = true;
             }
 
             @Override
             public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
+                // No message here; the request is repeated once another call succeeds.
+                robotStateMissing = true;
             }
         });
     }
@@ -96,4 +125,16 @@
     public MailListHomeContract.Model initModel() {
         return new MailListHomeModle(context);
     }
+
+    /*
+     * Called after a successful list or delete reply, which shows that the server can be reached.
+     * Sends the robot state request again if the last one failed and the limit is not used up.
+     */
+    private void repeatMissingRobotState() {
+        if (!robotStateMissing || robotStateRepeats >= MAX_ROBOT_STATE_REPEATS) {
+            return;
+        }
+        robotStateRepeats++;
+        requestRobotState();
+    }
 }
